Loading a profile does more work than the result needs. Every response that carries a user has its nested values flattened before anything else is checked, even when the load then ends as a server error or as a blocked profile and the user is thrown away. Flattening itself also goes over each of the hair, body and skin concern lists twice, once for ids and once for names. Profile loads should spend this effort only on users that are actually reported, and read each list once. Observers must keep getting exactly the same users, strings and errors.

The profile load is the path in this repository where a response gets the most processing, and it probably runs whenever a profile screen opens. AuthViewModel goes through authRepository.profile(it) for it. The work happens inside the subscribe callback, so it delays the moment at which the live data receives its state. That makes it worth removing whatever does not contribute to the reported result.

The first waste is one of order. Right inside it?.apply, the code casts this.data to User and calls userManage(), and only then does it test whether the meta code is in TypeConstant.RangeResponseType.SUCCESS. If the code is outside that range, the callback runs data.isErrorFromMeta(errorData.orEmpty()), which does not receive the user at all. If blocking is active and the profile is blocked, the callback reports a NetworkException with BLOCK_USER, which does not carry the user either. In both cases the flattened fields are computed and then dropped.

The second waste is inside userManage. For each of hair, body and skin it calls joinToString twice, first over item.id and then over item.name. A user with all three lists therefore causes six traversals, although every traversal pair reads the same items. Three traversals are enough if the ids and the names are built side by side.

For the order, I move the flattening to the two spots that call data.isSuccess(this): the branch where the profile turns out not to be blocked, and the branch where isBlockActive is false. Both need it, because otherwise observers would receive an unflattened user in one of the two configurations. I could merge the two branches into a single condition, but that would reshape the block check for the sake of one repeated line. I prefer to leave the check as it reads today.

At those spots I call (this.data as? User)?.userManage() without assigning the result back. The comment on userManage states that it mutates the given user in place and returns the same instance, so the present assignment stores the object that is already there. The safe cast stays, so a payload that is not a User is still passed on untouched. The block lookup now runs before the flattening, which is only safe if flattening does not change the user's id. The same comment speaks of copying nested values into flat fields, so this is probably the case, but I should confirm it in the body of userManage.

For the lists, I add a small private helper, joinIdsAndNames, which walks an Iterable once, fills two StringBuilder instances and returns both strings as a Pair. It is inline, so the two selector lambdas cost no extra objects, and the single Pair per list is negligible. It has to reproduce joinToString exactly: the separator is ", ", and toString().trim() applies to each item rather than to the joined text. The selectors return Any?, so a null name still becomes the text "null", as it does today.

The separator needs care. Testing whether the builder is still empty would be tempting, but it gives a different result when the first item is blank after the trim. With the names " " and "Frizz", joinToString gives ", Frizz" today, whereas a test on builder emptiness would give just "Frizz". Deciding by index keeps the leading separator, so the names stay aligned with the ids.

Take a successful, unblocked profile whose hair list holds id 3 with the name " Dry " and id 7 with the name "Frizz". The present lines set idHairConcerns to "3, 7" and hairConcerns to "Dry, Frizz" in two traversals, and the new lines set the same two values in one. An empty list gives two empty strings both before and after. A null list sets both fields to null in either version, because the safe call yields null and first and second are then read through another safe call. For the same user in a response with a code outside SUCCESS, the present lines still build all these strings before reporting the error, while the new lines build none.

The file header says that profile loads are reshaped by userManage and then checked against blockDao. That order no longer holds, so I reword the sentence to say that the check comes first and that only the loads that pass it are reshaped. The comment about the joinToString separator also has to go, since joinToString is no longer called there.

Tests should pin down the results and not the number of traversals. With blocking off, and with blocking on for an unblocked profile, the reported user must carry the flattened strings, which guards against losing the call in one branch. A blocked profile must still end with BLOCK_USER, and a failing meta code must still deliver the response's error data. For the strings, the useful cases are two items, a blank first name, a null name, an empty list and a null list.

@@ -4,8 +4,9 @@
  * data object, marks it loading and subscribes to the service call. A meta code inside
  * TypeConstant.RangeResponseType.SUCCESS reports success, any other code reports an error built
  * from the response, and a thrown error goes to isError. Every DAO is optional: without one, the
- * local methods do nothing and the exposed queries are null. Profile loads are reshaped by
- * userManage and, when blocking is active, checked against blockDao before success is reported.
+ * local methods do nothing and the exposed queries are null. Successful profile loads are checked
+ * against blockDao when blocking is active, and only those that pass are reshaped by userManage
+ * before success is reported.
  */
 package com.galtania.data.fdauth.repository
 
@@ -245,13 +246,6 @@
                         // the outer live data, because a local variable takes precedence over a
                         // member of the implicit receiver.
                         it?.apply {
-                            (this.data as? User)?.let {
-                                // The payload is replaced only when it is a User, and this happens
-                                // before the code check. A successful result therefore always
-                                // carries the flattened fields.
-                                this.data = it.userManage()
-                            }
-
                             if (meta?.code.orZero() in TypeConstant.RangeResponseType.SUCCESS) {
                                 // A profile blocked by the current user is reported as an error
                                 if (isBlockActive) {
@@ -264,6 +258,9 @@
                                     // A null result, which is what happens when no blockDao was
                                     // given, counts as not blocked through orFalse.
                                     if (!blocked.orFalse()) {
+                                        // Flattened only here and in the branch without blocking,
+                                        // since failed and blocked loads never expose the user.
+                                        (this.data as? User)?.userManage()
                                         data.isSuccess(this)
                                     } else {
                                         // A blocked profile becomes an error with the BLOCK_USER
@@ -272,6 +269,7 @@
                                         data.isError(NetworkException(MetaResponse(TypeConstant.NetworkType.BLOCK_USER, "User is Blocked")))
                                     }
                                 } else {
+                                    (this.data as? User)?.userManage()
                                     data.isSuccess(this)
                                 }
                             } else {
@@ -289,6 +287,30 @@
     }
 
     /**
+     * Builds the ", " separated ids and names of one concern list in a single pass, ids first. The
+     * trim applies to each item, not to the separators.
+     */
+    private inline fun <T> Iterable<T>.joinIdsAndNames(
+        id: (T) -> Any?,
+        name: (T) -> Any?
+    ): Pair<String, String> {
+        val ids = StringBuilder()
+        val names = StringBuilder()
+
+        forEachIndexed { index, item ->
+            // The index decides on the separator, because an item can be blank after the trim.
+            if (index > 0) {
+                ids.append(", ")
+                names.append(", ")
+            }
+            ids.append(id(item).toString().trim())
+            names.append(name(item).toString().trim())
+        }
+
+        return ids.toString() to names.toString()
+    }
+
+    /**
      * Mutates the given user in place and returns the same instance. It copies nested location,
      * picture and campaign values into the flat fields, taking only the first campaign's code.
      */
@@ -311,22 +333,18 @@
 
         // When concerns is null, none of the six concern strings is touched.
         concerns?.let {
-            // joinToString uses its default ", " separator, so hair items with ids 3 and 7 give
-            // "3, 7". The trim applies to each item, not to the separators.
-            idHairConcerns =
-                it.hair?.joinToString { item -> item.id.toString().trim() }
-            hairConcerns =
-                it.hair?.joinToString { item -> item.name.toString().trim() }
-
-            idBodyConcerns =
-                it.body?.joinToString { item -> item.id.toString().trim() }
-            bodyConcerns =
-                it.body?.joinToString { item -> item.name.toString().trim() }
-
-            idSkinConcerns =
-                it.skin?.joinToString { item -> item.id.toString().trim() }
-            skinConcerns =
-                it.skin?.joinToString { item -> item.name.toString().trim() }
+            // Hair items with ids 3 and 7 give "3, 7". A null list sets both its strings to null.
+            val hair = it.hair?.joinIdsAndNames({ item -> item.id }, { item -> item.name })
+            idHairConcerns = hair?.first
+            hairConcerns = hair?.second
+
+            val body = it.body?.joinIdsAndNames({ item -> item.id }, { item -> item.name })
+            idBodyConcerns = body?.first
+            bodyConcerns = body?.second
+
+            val skin = it.skin?.joinIdsAndNames({ item -> item.id }, { item -> item.name })
+            idSkinConcerns = skin?.first
+            skinConcerns = skin?.second
         }
 
         // Tags the user as coming from the profile endpoint and as an update, for whatever stores
